The video description overlay shows the title and description as text that can only be read. A viewer who wants to keep an instruction from a long description, or send it to someone, has to retype it.

Let a long press on the description copy the text to the clipboard, with the title on its own line above it when there is one. The viewer should get a confirmation that the copy happened, without being told twice on Android versions that already confirm copies. The overlay must stay open afterwards. A blank description copies nothing.

When the overlay opens, showDialog puts videoData.title into item_video_title_show and videoData.videoDesc into item_video_desc_show, and apart from checking the description's length and passing the title to the share action, that is all it does with the text. No gesture is attached to either view at that point. The file's header comment describes taps that close the overlay and buttons that act on the video, but nothing that acts on the words themselves.

That gap matters most for long texts. The code already expects them, because a description of more than 200 characters gets a fixed 330dp scroll area. A viewer who scrolls through that much text is likely to want a piece of it later, and the only way to keep it today is to retype it or take several screenshots.

The obvious platform alternative is to make the TextView selectable. I decide against it because selection brings focus handling, drag handles and a floating toolbar into a view that apparently sits inside a ScrollView, and that makes scrolling and selecting compete for the same touches. A long press that copies everything is one gesture with one result, and the viewer can trim the text after pasting it.

Another option is a dedicated copy button beside the share button. That needs a new view in the dialog layout and an icon, while the long press works with the views that are already there. The cost is that a long press is harder to discover, but it is the gesture people commonly try on text, so I accept that.

I attach the listener directly after the two text assignments, so what is displayed and what is copied come from the same videoData. VideoAdapter creates a VideoDescDialog and calls showDialog on it straight away, but a second showDialog call on the same instance also works, since setting the listener again replaces the one that holds the earlier video. The signature of showDialog stays as it is, so that call needs no change.

The copied text is the title, a line break and the description. A description on its own often makes little sense once it is pasted into a chat, and the title supplies the context. With the title "Knee exam" and the description "Rest for two weeks.", a long press has no handler in the present code and the clipboard keeps whatever it held. With the new listener, buildCopyText returns "Knee exam" and "Rest for two weeks." on two lines, copyDesc places that on the clipboard, and the listener returns true.

Blank values need a decision. If the description is empty or only whitespace, such as three spaces, buildCopyText trims it and returns an empty string. copyDesc then returns false before it reaches the clipboard, so whatever the viewer copied earlier survives. If only the title is blank, the result is the trimmed description alone, with no stray line break in front. Both parameters are declared as String?, so a bean that delivers a null title is treated like one with a blank title.

The clipboard is reached through the activity, which I read as nullable. Without an activity, or if the system service is not a ClipboardManager, copyDesc returns false and shows no confirmation. That is important because the confirmation must never claim a copy that did not happen, so showCopyDone is called only after setPrimaryClip.

The confirmation itself depends on the Android version. From API level 33 the system shows its own notice for each copy, and an extra toast would repeat it. I therefore compare Build.VERSION.SDK_INT with 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. I write the level as a named number rather than using a version code constant, because that constant exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is a Chinese literal kept in a constant. A string resource would be the better home if the app is ever translated, but that means touching a resource file as well.

Unlike the button actions, which the header comment says dismiss the overlay before they act, copying must leave it open. The viewer is probably still reading, and closing would also run the caller's dismiss listener for something that is not a dismissal. So copyDesc never touches the dialog, and I extend the header comment to say that this action is the exception.

There is one side effect to consider. Setting a long click listener makes a view long-clickable, and such a view consumes touches that it would otherwise pass to its parent. For the description this is probably harmless, because an enclosing ScrollView already takes the touches that land on its content and still intercepts a drag to scroll. The same is not true for the title: a tap there probably reaches the overlay and closes it, and a listener on the title would swallow that tap. This is why only the description reacts to the long press, even though the title is part of the copied text. That the description view really sits inside the scroll view still has to be checked in the layout.

I also leave analytics alone. A copy event would need an event code agreed with whoever reads the reports, and inventing one here would put meaningless data into them. It can follow once such a code exists.

Tests should pin down the text first: title and description joined by exactly one line break, a blank title giving only the description, and a blank description leaving an earlier clip untouched. On a device or under an Android test environment, a long press on the description should leave the dialog showing and the dismiss listener uncalled. The toast should appear at API level 32 and not at 33. A last case should call showDialog twice with different videos and check that the second video's text is the one that gets copied. By hand, it is worth checking that a long description still scrolls when the drag starts on the text.

@@ -3,17 +3,24 @@
  * playback, sharing and, when goods exist, a goods list. initDialog looks up the views and makes
  * taps on the overlay or the description label close it. showDialog then fills in the text, shows
  * the dialog and attaches the button actions, each of which dismisses the overlay before it acts.
+ * A long press on the description copies the title and description to the clipboard. Unlike the
+ * button actions, it leaves the overlay open.
  * The goods list and reportId given to the constructor are shared by the share and goods actions.
  */
 package com.evdevik.user.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.evdevik.base.bean.user.VideoGoodBean
 import com.evdevik.base.bean.user.VideoListBean
 import com.evdevik.base.dialog.BaseDialog
@@ -25,6 +32,17 @@
 import com.evdevik.user.activity.VideoFullScreenActivity
 
 class VideoDescDialog(activity: Activity, var goodBeans: List<VideoGoodBean>?, var reportId: String) : BaseDialog(activity) {
+
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "video_desc"
+
+        // Shown after a copy on Android versions that do not confirm it themselves.
+        private const val COPY_DONE_TEXT = "已复制到剪贴板"
+
+        // From this API level on, Android shows its own confirmation for each copy.
+        private const val SYSTEM_COPY_CONFIRM_SDK = 33
+    }
 
     private var item_video_title_show: TextView? = null
     private var item_video_desc_show_scroll: ScrollView? = null
@@ -58,6 +76,11 @@
     fun showDialog(listener: DialogInterface.OnDismissListener, videoData: VideoListBean, isPlay: Boolean, visibility: Int) {
         item_video_title_show?.text = videoData.title
         item_video_desc_show?.text = videoData.videoDesc
+        // Only the description reacts to a long press. A listener on the title would make the title
+        // consume taps that are meant to close the overlay.
+        item_video_desc_show?.setOnLongClickListener {
+            copyDesc(videoData)
+        }
         // Descriptions longer than 200 characters get a fixed 330dp scroll area. Shorter ones keep
         // the height from the layout, but a height already set by an earlier call stays in place.
         if (videoData.videoDesc.length > 200) {
@@ -118,5 +141,40 @@
         }
     }
 
+    // Copies the video's text and confirms it. Returns false, and leaves the clipboard as it was,
+    // when there is no description or the clipboard is not available.
+    private fun copyDesc(videoData: VideoListBean): Boolean {
+        val copyText = buildCopyText(videoData.title, videoData.videoDesc)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        showCopyDone(host)
+        return true
+    }
+
+    // Puts the title on its own line above the description. A blank title is left out, and a blank
+    // description gives an empty result.
+    private fun buildCopyText(title: String?, desc: String?): String {
+        val descText = desc?.trim().orEmpty()
+        if (descText.isEmpty()) {
+            return ""
+        }
+        val titleText = title?.trim().orEmpty()
+        if (titleText.isEmpty()) {
+            return descText
+        }
+        return titleText + "\n" + descText
+    }
+
+    private fun showCopyDone(context: Context) {
+        // A toast here would repeat the confirmation that newer systems already show.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 }
